Approximate lookups can come back as not found although the row or column holds a perfectly good match. It happens when ascending data is interrupted by elements of another type, such as text among numbers: looking up 3 in {1, 2, "x", 5} fails, while it should give position 2. VLOOKUP, HLOOKUP and LOOKUP share this search and lose their match the same way. An element of another type should simply be passed over, wherever it sits, for both arrays and cell ranges. Results for ascending data of one type must stay as they are.

The approximate search works in two stages. A halving loop, narrowSearch for arrays and narrowSearchRange for argument lists, picks a start index, and a forward scan then runs from there. The scan never looks behind its start, so the whole result rests on one property of that index: nothing before it may be a better answer than what the scan can still reach. The halving loop does not always honour that.

The first leak is the short-range exit. When fewer than four positions are left and the next pivot is within one step of s, the loop inspects that one element. If its type matches and it compares as greater, the loop goes back to possibleFail, or to s when possibleFail is still negative. In every other case it returns next. "Every other case" is meant to be less or equal, but it also takes in an element whose type does not match the lookup value at all. That element proves nothing about order, yet it is treated as a safe place to start.

Looking up 3 in {1, 2, "x", 5} shows it. The first pivot is index 1, which holds 2. That is smaller, so s becomes 2 and possibleFail becomes 1. The next pivot is index 2, with e at 3, so searchRange is 2 and next - s is 0. The element there is "x", the types differ, and the present code returns 2. The scan sees "x", then 5, which is already greater, and finds no candidate. The correct answer, position 2 for the value 2, lies just behind the start.

The same exit goes wrong when no smaller pivot has been seen. Take {1, "x", 5, 6, 7, 8, 9} and look up 3. The pivot at index 3 holds 6, so e drops to 2 and the next pivot is index 1, the text. Present code returns 1 and skips the 1 at index 0. Falling back to s, which is still 0, gives position 1. So the existing fallback rule covers both situations; it only has to be applied when the types differ as well.

The second leak is in the branch for a pivot of another type. It lowers e and asks for a new pivot, but it has no exit of its own. If s already equals p, the span is empty, the new pivot is p again, and the check for a pivot that did not move ends the loop. What comes back is p, the mismatched element. With {1, 2, 3, 4, 5, "a", "b", 8, 9} and 6, the pivots are indexes 4, 6 and 5; the last is "a", so the scan starts at 5 and loses the 5 held at index 4. Here too the loop should hand back possibleFail, which is 4, and the answer becomes position 5.

I want to state the rule once: the start is either index 0 or a comparable element that is not greater than the value. Two small private helpers express it. One tells whether an element may serve as the start, the other picks the fallback. Both halving loops use them, which matters because the array and list variants are near copies and must not drift apart. I keep the test against 1 that the exit uses today, so the notion of "greater" does not shift.

The alternative is to start the scan at 0 every time. That would be correct and very short, but it throws away the halving and makes each lookup in a long sorted column linear. Another option is to step one element back inside the scan whenever it begins on a mismatch. That fails as soon as several mismatched elements stand in a row or the start was chosen two steps on, and it would put the repair far from the place that makes the wrong choice. possibleFail already remembers the right position, so using it is both cheaper and more precise.

An equal pivot needs care, because it also leaves the loop through the unmoved-pivot check. There, returning p is right: the element is comparable and equal, so the scan may begin on it. That is why the new exit sits inside the mismatch branch, and the shared check below it stays as it stands. The comment on the final return should then say that the loop ends either at 0 or on an equal element.

Starting at possibleFail costs very little. It sits directly before s, and the pivot being inspected is at most one step beyond s, so the scan reads no more than two extra elements in the short-range case. Those elements are also worth reading: if the one at s is equal to the value and the pivot after it is text, the present start skips the equal element too.

For ascending data of a single type neither new path is taken. The types always match, the mismatch branch is never entered, and the short-range exit returns next or the fallback under the same comparison as today. Mixed data that already yields a correct position keeps it, since an earlier start still lets the scan run on to later candidates. The one place where a found position may change is a list that is not ascending, and there the approximate search promises nothing.

The callers gain without being touched. VLOOKUP and HLOOKUP call both approximate finders directly, and LOOKUP goes through matchInRange, matchInArray and matchInOperand with match type 1. Where they now fail on such data they will receive a 1-based position. Whether any of them treats that failure as a signal of its own is probably not the case, but it is worth a quick check.

Tests should pin the three inputs above, each through an array and through a cell range: 3 in {1, 2, "x", 5} gives 2, 3 in {1, "x", 5, 6, 7, 8, 9} gives 1, and 6 in {1, 2, 3, 4, 5, "a", "b", 8, 9} gives 5. A trailing mismatch, 3 in {1, 2, "x"}, should give 2. A value below every number, such as 0 in {1, 2, "x", 5}, must still fail, and a text-free list such as {1, 3, 5, 7} with 4 should keep giving 2.

@@ -272,7 +272,10 @@
         int prevOperation = BEFORE_BEGIN;
 
         // possibleFail starts at -1, so if no pivot was smaller than the value, narrowSearch falls
-        // back to the low bound s.
+        // back to the low bound s. The scan never looks behind its start, so narrowSearch must not
+        // start it on an element of another type that follows a smaller one. With {1, 2, "x", 5}
+        // and 3 the first pivot is index 1 and the next is "x", so the scan starts at index 1 and
+        // gives 2.
         i = narrowSearch(book, range, 0, elementCount - 1, valueType, value, 
                             nextSearchPivot(0, elementCount - 1), -1);
 
@@ -399,7 +402,9 @@
      * moves the bounds: a smaller one raises s past it and is remembered in possibleFail, a
      * greater one lowers e below it, and an equal one keeps it. A pivot of another type is treated
      * like a greater one and only lowers e. Reaching index 0 as a pivot ends the loop, so element
-     * 0 is never compared here; the loop also ends when the pivot stops moving.
+     * 0 is never compared as a pivot; the loop also ends when the pivot stops moving. The index
+     * returned is either 0 or that of a comparable element not greater than the value, because the
+     * scan cannot recover a position that lies before its start.
      */
     private static final int narrowSearch(
         WorkbookDocument book,
@@ -435,21 +440,23 @@
 
                 int searchRange = e - s + 1;
                 // With fewer than four positions left and the next pivot within one step of s, the
-                // search stops after one check of that element. If it is greater, the last smaller
-                // pivot is returned, or s when there was none; otherwise the pivot itself is
-                // returned.
+                // search stops after one check of that element. If it is greater or of another type,
+                // the last smaller pivot is returned, or s when there was none; otherwise the pivot
+                // itself is returned.
                 if (searchRange < narrowSearchTreshold && (next - s) < 2) {
-                    Object currentElement = getArrayElement(range, next);
-                    int typeCurrent = getTypeCode(book, currentElement);
-                    if (typesMatch(typeCurrent, valueType)
-                        && compareOperands(currentElement, value) == 1) {
-                        return possibleFail >= 0 ? possibleFail : s;
+                    if (isScanStart(book, getArrayElement(range, next), valueType, value)) {
+                        return next;
                     }
-                    return next;
+                    return fallbackStart(s, possibleFail);
                 }
             } else {
                 e = p - 1;
                 next = nextSearchPivot(s, e);
+                if (next == p) {
+                    // No position is left before this mismatched pivot, so the scan has to start
+                    // from the last smaller one.
+                    return fallbackStart(s, possibleFail);
+                }
             }
 
             if (next == p) {
@@ -457,8 +464,8 @@
                 break;
             }
         }
-        // The last pivot reached is returned when the loop ends, either by reaching 0 or by not
-        // moving.
+        // The last pivot reached is returned when the loop ends, either by reaching 0 or by
+        // staying on an equal element.
         return p;
     }
     
@@ -501,17 +508,19 @@
 
                 int searchRange = e - s + 1;
                 if (searchRange < narrowSearchTreshold && (next - s) < 2) {
-                    Object currentElement = range.get(next);
-                    int typeCurrent = getTypeCode(book, currentElement);
-                    if (typesMatch(typeCurrent, valueType)
-                        && compareOperands(currentElement, value) == 1) {
-                        return possibleFail >= 0 ? possibleFail : s;
+                    if (isScanStart(book, range.get(next), valueType, value)) {
+                        return next;
                     }
-                    return next;
+                    return fallbackStart(s, possibleFail);
                 }
             } else {
                 e = p - 1;
                 next = nextSearchPivot(s, e);
+                if (next == p) {
+                    // No position is left before this mismatched pivot, so the scan has to start
+                    // from the last smaller one.
+                    return fallbackStart(s, possibleFail);
+                }
             }
 
             if (next == p) {
@@ -520,6 +529,24 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Tells whether the forward scan may start on the given element. Only an element of a
+     * comparable type that is not greater than the value qualifies; one of another type says
+     * nothing about the order, so a match could still lie before it.
+     */
+    private static boolean isScanStart(WorkbookDocument book, Object element, int valueType, Object value) {
+        return typesMatch(getTypeCode(book, element), valueType)
+            && compareOperands(element, value) != 1;
+    }
+
+    /**
+     * Returns the start index to use when the pivot itself does not qualify: the last pivot that
+     * was smaller than the value, or the low bound s when there was none.
+     */
+    private static int fallbackStart(int s, int possibleFail) {
+        return possibleFail >= 0 ? possibleFail : s;
     }
 
     /**
